When a My Orders test fails, the failure usually says little about the cause. If a list lays out no rows, the test stops with a NullPointerException on a view lookup. The same happens if a row lacks its clickable layout, or the started intent names no component. Missing server records fail the same way. Timeouts carry bare labels like "order" or "cancelled", and the visibility and stored-status checks carry no message at all. Each of these cases should fail with a message that names what was missing or expected. The checks themselves stay as strict as they are now.

These tests drive real screens against a per-test server and then reach into the views and the stored state directly. Almost every step assumes that the previous one produced something. `list.getChildAt(0)` is taken as a row, `row.findViewById(R.id.layoutMain)` as a view, `detail.getComponent()` as a component, and `server.server.state().byId(...)` as a record. When one of those assumptions is wrong, the first thing to break is a method call on null. The resulting trace points at a line of the test, not at the missing thing.

Take the most likely failure: the My Orders adapter is set but lays out nothing. `page` is only taken once `fragment.adapter != null`, so an adapter with zero items, or one whose rows never get laid out, still passes that wait. `list.getChildAt(0)` then returns null, and `text(row, R.id.tvOrderID)` fails inside the helper with a NullPointerException. Whoever reads that cannot tell whether the adapter was empty, was never set on the RecyclerView, or the rows simply were not measured. The item list on the detail screen has the same shape with `laidOut(screen.menuList).getChildAt(0)`.

I want one small helper that takes an already laid-out list and a short description of it. It should assert that the list has at least one child, with a message naming the list and what it holds, and then return the first child. I make it accept a ViewGroup rather than a RecyclerView. I cannot be sure `menuList` is a RecyclerView, and all the helper needs is `getChildCount` and `getChildAt`. If the list is a RecyclerView, the message says whether an adapter is set and how many items it reports. Otherwise it names the list's class. For the failure above the message reads "My Orders list laid out no rows (adapter holds 0 item(s))", or "(adapter holds 1 item(s))" when the problem is layout rather than data. Today both cases end in the same NullPointerException.

I leave the laying out to the call sites, as `laidOut(...)` already does today, and pass the result in. That keeps `laidOut` used exactly as it is now. It probably returns the same type it is given, given how `RecyclerView list = laidOut(page.recyclerView)` compiles. `android.view.ViewGroup` becomes a new import.

The server side has the same weakness. `state().byId("food_orders", 1)` is dereferenced straight away in two places, and `byId("restaurants", 1)` in one. If order placement failed, or the first order did not get id 1, the tests die on `.get`, `.addProperty` or `.add` with no hint of which table and id were asked for. A helper that fetches the row, asserts it is not null with "server state has no food_orders row with id 1", and returns it as a JsonObject covers all three places. `byId` probably returns a JsonObject already, since `add` and `addProperty` are called on its result. That is why I declare the helper's type that way and import `com.google.gson.JsonObject`.

The stored status check goes one step further. Today `.get("order_status").getAsString()` would throw a NullPointerException if the field were absent. A second helper reads `order_status` from the stored food order, asserts the field exists with a message naming the order, and returns it as a string. That needs `com.google.gson.JsonElement` for the intermediate value. The comparison itself is unchanged: the test still requires exactly "Cancelled".

Between the list and the detail screen there are two more unguarded steps. `row.findViewById(R.id.layoutMain)` is handed to `tap` without a check. I pull it into a local, assert it is present with "the first order row has no layoutMain view", and then tap it. `started(activity)` may already fail on its own when nothing was started, but `detail.getComponent()` can still be null for an implicit intent. That would surface as a NullPointerException on `getClassName`. I assert the intent is non-null and that its component is set, putting the intent itself into the message so its action and extras are visible.

The wait labels are the other half of the problem. `idleUntil("order", ...)` and `idleUntil("cancelled", ...)` are the only words a timeout has to offer, and "order" says nothing about which order. In `openOrder` I build the label from the id: order 1 gives "detail of order #1". For the cancel wait I describe the expectation in full: "order #1 to show Cancelled after tapping cancel". I only change the string passed as the first argument, so `idleUntil` is called exactly as before.

The remaining bare assertions get messages. `View.GONE` against an int visibility fails as "expected:<8> but was:<0>", which is hard to read. Prefixing the message with "cancel stays offered on a cancelled order", or "cancel offered on a delivered order" in the second test, says what went wrong. The stored status assertion becomes "stored status of order #1". The expected and actual values are untouched in every case, so no check gets looser.

I considered folding the child-count check into `laidOut` or `text` in the shared screen helpers. That would reach every food test and change helpers other files rely on. The job here is this file's own failures, so the helpers stay private to it. `firstRow` is static because it touches no state. `storedRow` and `storedStatus` are instance methods because they go through the `server` rule.

Edge cases: `firstRow` only checks that a child exists, not that it is the row for order #1. That is still pinned down by the existing `tvOrderID` assertion right after it. `noOrdersYet` is left alone. It waits on the error view rather than on rows, and its single assertion already names the text it expects. The third test only swaps its direct `byId("restaurants", 1)` for the checked fetch. The empty cover_images array it stores is the same as before.

To walk two inputs through: with one pending order laid out as now, every new assertion passes silently. The first row is returned, `layoutMain` is found, the intent names `MyOrderDetailActivity`, the stored status reads "Cancelled", and the test behaves exactly as today. If the order request instead failed at the server, `byId("food_orders", 1)` returns null. The second test then stops on "server state has no food_orders row with id 1" rather than a NullPointerException on `addProperty`. The first test never gets that far: it first times out waiting for the adapter, which is unchanged.

What would show this is right is mostly the green run staying green with the same assertions. The messages matter only on failure, and each of them now names the list, view, intent, table or field that was missing.

@@ -14,9 +14,12 @@
 import static app.num.lockated_pms.food.FoodScreens.tap;
 import static app.num.lockated_pms.food.FoodScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,8 @@
 import app.num.lockated_pms.crm.food_and_beverages.activity.MyOrderDetailActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,8 +56,43 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class).putExtra("my_order_id", id);
         MyOrderDetailActivity screen = Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
         // The screen's views are read only after orderDetail has been loaded.
-        idleUntil("order", () -> screen.orderDetail != null);
+        // The label names the order so that a timeout says which detail never arrived.
+        idleUntil("detail of order #" + id, () -> screen.orderDetail != null);
         return screen;
+    }
+
+    /**
+     * The first row of a list that has already been laid out. A list with no rows fails here,
+     * naming the list and what its adapter holds, rather than with a NullPointerException on the
+     * first view lookup in that row.
+     */
+    private static View firstRow(ViewGroup list, String what) {
+        String held = list.getClass().getSimpleName();
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            held = adapter == null ? "no adapter set" : "adapter holds " + adapter.getItemCount() + " item(s)";
+        }
+        assertTrue(what + " laid out no rows (" + held + ")", list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * A record of the server's stored state, failing with the table and id when there is none.
+     */
+    private JsonObject storedRow(String table, int id) {
+        JsonObject row = server.server.state().byId(table, id);
+        assertNotNull("server state has no " + table + " row with id " + id, row);
+        return row;
+    }
+
+    /**
+     * The stored order_status of a food order, failing clearly when the order or the field is
+     * absent.
+     */
+    private String storedStatus(int id) {
+        JsonElement status = storedRow("food_orders", id).get("order_status");
+        assertNotNull("food_orders row " + id + " has no order_status", status);
+        return status.getAsString();
     }
 
     @Test
@@ -66,14 +106,18 @@
         // Tab 2 is My Orders, and the page is taken once its adapter is set.
         MyOrdersFragment page = FoodScreens.page(activity, MyOrdersFragment.class, fragment -> fragment.adapter != null);
         RecyclerView list = laidOut(page.recyclerView);
-        View row = list.getChildAt(0);
+        View row = firstRow(list, "My Orders list");
         assertEquals("Order ID : #1", text(row, R.id.tvOrderID));
         assertEquals("Pending", text(row, R.id.tvOrderStatus));
         // 640 + 5% GST; no delivery charge above the 500 free-delivery amount
         assertEquals("₹672.0", text(row, R.id.tvTotalAmount));
         // Tapping a row starts the detail screen with that order's id.
-        tap(row.findViewById(R.id.layoutMain));
+        View rowTarget = row.findViewById(R.id.layoutMain);
+        assertNotNull("the first order row has no layoutMain view", rowTarget);
+        tap(rowTarget);
         Intent detail = started(activity);
+        assertNotNull("tapping the order row started no activity", detail);
+        assertNotNull("the started intent names no component: " + detail, detail.getComponent());
         assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("my_order_id", 0));
 
@@ -84,7 +128,7 @@
         assertEquals("₹640.0", text(screen, R.id.tvItemsTotalPrice));
         assertEquals("₹0.0", text(screen, R.id.tvDeliveryCharge));
         assertEquals("Pending", text(screen, R.id.tvPaymentStatusValue));
-        View item = laidOut(screen.menuList).getChildAt(0);
+        View item = firstRow(laidOut(screen.menuList), "items of order #1");
         assertEquals("Butter Chicken", text(item, R.id.tvItemName));
         // The count is shown as "2 x " with a trailing space before the price.
         assertEquals("2 x ", text(item, R.id.tvItemCount));
@@ -93,9 +137,9 @@
         // Cancelling goes through the server, so the test waits for the status text. The cancel
         // view then hides and the stored order_status reads Cancelled.
         tap(screen, R.id.tvCancelOrder);
-        idleUntil("cancelled", () -> "Cancelled".equals(text(screen, R.id.tvOrderStatus)));
-        assertEquals(View.GONE, screen.findViewById(R.id.tvCancelOrder).getVisibility());
-        assertEquals("Cancelled", server.server.state().byId("food_orders", 1).get("order_status").getAsString());
+        idleUntil("order #1 to show Cancelled after tapping cancel", () -> "Cancelled".equals(text(screen, R.id.tvOrderStatus)));
+        assertEquals("cancel stays offered on a cancelled order", View.GONE, screen.findViewById(R.id.tvCancelOrder).getVisibility());
+        assertEquals("stored status of order #1", "Cancelled", storedStatus(1));
     }
 
     @Test
@@ -104,10 +148,10 @@
         FoodScreens.order(server.server, token, 1, 101, 1);
         // Server state is edited before the detail screen opens, so the screen loads the Delivered
         // status.
-        server.server.state().byId("food_orders", 1).addProperty("order_status", "Delivered");
+        storedRow("food_orders", 1).addProperty("order_status", "Delivered");
         MyOrderDetailActivity screen = openOrder(1);
         assertEquals("Delivered", text(screen, R.id.tvOrderStatus));
-        assertEquals(View.GONE, screen.findViewById(R.id.tvCancelOrder).getVisibility());
+        assertEquals("cancel offered on a delivered order", View.GONE, screen.findViewById(R.id.tvCancelOrder).getVisibility());
     }
 
     @Test
@@ -115,7 +159,7 @@
         String token = FoodScreens.signIn(server.server, "occupant@example.com", "occupant1");
         // An empty cover_images array replaces restaurant 1's images before ordering, and the
         // detail screen must still load.
-        server.server.state().byId("restaurants", 1).add("cover_images", new JsonArray());
+        storedRow("restaurants", 1).add("cover_images", new JsonArray());
         FoodScreens.order(server.server, token, 1, 101, 1);
         MyOrderDetailActivity screen = openOrder(1);
         assertEquals("Spice Court", text(screen, R.id.tvRestaurantName));
